A search screen can be started with arguments, but the only thing they can preselect is a category together with its subcategories. A screen started with a search term or a radius and no category silently ignores them. Starting arguments should also be able to carry `SearchFragment#QUERY`, `SearchFragment#RADIUS_POSITION`, `SearchFragment#WORK_TIME_POSITION`, `SearchFragment#EDUCATION_POSITION` and `SearchFragment#EMPLOYMENT_MODE_POSITION`, each optional and independent. When any of them is applied, the form should show it and be open without animation. Blank queries and negative positions count as not given. Starts that pass only categories must behave as they do today.

The place that matters is `initFromArguments`. It opens with a guard that returns unless the bundle holds both `SearchFragment#CATEGORY_IDS` and `SearchFragment#SELECTED_SUB_CATEGORY`. Past the guard it hands the two id lists to the form model and opens the form when the first category id is not 0. Nothing else in the bundle is ever read, so a caller that wants to start a search with a term, a radius or a working time has no way to do it.

The silence is the awkward part. A bundle with extra content is not rejected; it is just dropped, because the early return treats "no category pair" as "no arguments at all". That was reasonable while categories were the only criterion, but it means I cannot simply append more reads at the bottom of the method: they would only run for callers who also pass a category pair. The guard has to stop deciding for the whole bundle.

So I split the method by criterion. One helper deals with the category pair and keeps the guard for itself, one deals with the query, and one deals with the four positions. Each returns whether it set something worth showing, and `initFromArguments` combines the three answers to decide whether to notify and whether to open the form. All three helpers run before any answer is combined, so an early hit cannot short-circuit a later criterion.

Another way would be to let the caller send the existing change actions one after the other once the view is up. `QUERY_CHANGED` already forwards a String to `queryChange`, right below the arguments case, so it would work for the term. But then every starting point needs to know the sequence and has to open the form itself, and the form would probably open with its animation. The arguments bundle already is the entry for preselection, so widening it is the smaller concept.

Passing a whole saved search as one argument is also tempting, since `loadSavedSearch` pushes every field. I decide against it because a caller who wants only a radius would have to invent values for everything else, and because I would have to rely on that item being storable in a bundle, which I would need to check. Separate optional keys let a caller say exactly what it means and leave the other fields alone.

For the selections I use positions rather than domain values such as kilometres or names. The comment on `loadSavedSearch` says education and work time are passed as an ordinal that serves as the position, and employment as a spinner position. Taking the same kind of number from the arguments avoids a second vocabulary and any translation table. I add a sentence to that comment so the two ways of filling the form are visibly tied to the same numbers.

Take a bundle with `SearchFragment#QUERY` set to "Koch" and `SearchFragment#RADIUS_POSITION` set to 3, and no category keys. Under the present lines the first `containsKey` is false, its negation is true, and the method returns: no query, no radius, form untouched. Under the new lines the category helper returns false, the query helper calls `queryChange("Koch")` and returns true, and the position helper calls `radiusChanged(3)` and returns true. The form model is then told to notify, and the form opens without animation.

Now take the existing use, category ids [7] with subcategory ids [71]. Today `categoryChosen` and `subCategoryChosen` receive the lists, and since the list is not empty and its first id is 7, `openSearchFormWithoutAnimation` runs. The new lines make the same three calls in the same order, and nothing else, because neither of the other helpers finds a key. With [0] or an empty list the ids are still stored and the form is still not opened.

That last point is why `notifyDataChanged` depends only on the query and the positions. The present method never calls it, so category-only starts should not begin to produce an extra notification. For the new criteria I do want it: the values go into the form model, and the views presumably learn about them only through that call. I notify before opening, so that the form is filled by the time it appears.

Missing and unusable positions fall together neatly. `Bundle.getInt` with a default returns that default when the key is absent, and I choose -1 for it. Any value not greater than -1 is skipped, so an explicit negative number behaves exactly like an absent key. Position 0 is a real position: it is applied and it opens the form, unlike category id 0, which keeps its present meaning of no real choice. There is no upper check, since the number of entries is not known here; a caller passing a position that is too large still has to be avoided at the caller.

The query needs a similar rule. A null or blank string is treated as not given, because opening the form to present an empty search field would be pointless. The test for blankness uses a trimmed copy, but the text passed to `queryChange` is the caller's own, untrimmed, so it goes in just as a typed query does through `QUERY_CHANGED`.

Mixed bundles deserve a thought too. Category ids [0] plus an education position of 2 store the ids, select the education and open the form, since something visible has been chosen. A bundle with only one of the two category keys plus a query still ignores the lone category key, yet applies the query. The category rule is therefore as strict as before, only its reach is narrower.

The keys become public constants next to the bundle keys, including the two category literals, whose texts stay character for character the same because callers already write them. Those starting a search can refer to the constants instead of repeating strings. `SearchFragment` builds this class through its constructor, and that signature does not change. I still have to check that the fragment passes its arguments on unfiltered, and that it does not use one of the new key texts for something else.

A test should drive `SEARCH_VIEW_CREATED_WITH_ARGUMENTS` with several bundles and look at the resulting form values and open state. I would pin the query-only start, each position on its own, position 0 against -1, a blank query, and the mixed case with category [0]. Just as important are the category-only bundles [7], [0] and the empty list, asserting the same open state as now and no notification. A bundle with no known key at all should leave the form closed and unchanged.

@@ -4,7 +4,8 @@
  * and event bus. update switches on the action, casts any attached payload to the type that case
  * needs, forwards it, and then recomputes the search count from the form's current values. On
  * destroy it packs all three models into one posted Bundle, and a recreated view hands such a
- * Bundle back to restore them.
+ * Bundle back to restore them. A view started with arguments can preselect categories, the query
+ * and the radius, work time, education and employment positions.
  */
 package de.ixletec.stellenmarkt.ui.elm.impl;
 
@@ -52,6 +53,29 @@
   private static final String BUNDLE_SEARCH_HISTORY_MODEL = "SearchFragmentUpdate#BUNDLE_SEARCH_HISTORY_MODEL";
 
   /**
+   * Keys of the arguments a search screen can be started with. The two category keys only count
+   * together; every other key stands alone and may be left out.
+   */
+  public static final String ARGUMENT_CATEGORY_IDS = "SearchFragment#CATEGORY_IDS";
+
+  public static final String ARGUMENT_SUB_CATEGORY_IDS = "SearchFragment#SELECTED_SUB_CATEGORY";
+
+  public static final String ARGUMENT_QUERY = "SearchFragment#QUERY";
+
+  /**
+   * The position keys hold an int, the same number the matching change action carries.
+   */
+  public static final String ARGUMENT_RADIUS_POSITION = "SearchFragment#RADIUS_POSITION";
+
+  public static final String ARGUMENT_WORK_TIME_POSITION = "SearchFragment#WORK_TIME_POSITION";
+
+  public static final String ARGUMENT_EDUCATION_POSITION = "SearchFragment#EDUCATION_POSITION";
+
+  public static final String ARGUMENT_EMPLOYMENT_MODE_POSITION = "SearchFragment#EMPLOYMENT_MODE_POSITION";
+
+  private static final int NO_POSITION = -1;
+
+  /**
    * All three models get the same bus and LoaderManager, so events from any of them reach the same
    * subscribers.
    */
@@ -93,6 +117,8 @@
         mEventBus.post(new SearchModelEvents.ViewDestroyedEvent(createSaveStateBundle()));
         break;
       case SEARCH_VIEW_CREATED_WITH_ARGUMENTS:
+        // The payload must be a Bundle using the ARGUMENT_ keys; keys it lacks leave their field
+        // as it is.
         initFromArguments((Bundle) inAction.getData());
         break;
       case QUERY_CHANGED:
@@ -160,7 +186,8 @@
   /**
    * Pushes each saved field into the form model and sends one notifyDataChanged at the end.
    * Education and work time pass the enum ordinal as the position, so an ordinal of 2 selects
-   * position 2. Employment uses its own spinner position instead.
+   * position 2. Employment uses its own spinner position instead. The position arguments read by
+   * applyPositionArguments are the same numbers.
    */
   private void loadSavedSearch(SavedSearchItem inData)
   {
@@ -196,23 +223,81 @@
     mSearchHistoryModel.initFromBundle(inData.getBundle(BUNDLE_SEARCH_HISTORY_MODEL));
   }
 
+  /**
+   * Applies every criterion found in the arguments and opens the form if at least one of them is
+   * worth showing.
+   */
   private void initFromArguments(Bundle inData)
   {
-    // Both argument keys must be present. If either is missing, nothing is preselected and the
-    // form stays as it is.
-    if( !inData.containsKey("SearchFragment#CATEGORY_IDS") || !inData.containsKey("SearchFragment#SELECTED_SUB_CATEGORY") )
-    {
-      return;
-    }
-    ArrayList<Integer> chosenCategories = inData.getIntegerArrayList("SearchFragment#CATEGORY_IDS");
+    boolean hasCategory = applyCategoryArguments(inData);
+    boolean hasQuery = applyQueryArgument(inData);
+    boolean hasPosition = applyPositionArguments(inData);
+    // Categories alone send no notification.
+    if( hasQuery || hasPosition )
+    {
+      mSearchFormModel.notifyDataChanged();
+    }
+    if( hasCategory || hasQuery || hasPosition )
+    {
+      // If anything is preselected, we have to open search form
+      mSearchModel.openSearchFormWithoutAnimation();
+    }
+  }
+
+  /**
+   * Both category keys must be present, otherwise no category is preselected. Category ids [7]
+   * return true. [0] or an empty list return false, though the chosen ids are still stored.
+   */
+  private boolean applyCategoryArguments(Bundle inData)
+  {
+    if( !inData.containsKey(ARGUMENT_CATEGORY_IDS) || !inData.containsKey(ARGUMENT_SUB_CATEGORY_IDS) )
+    {
+      return false;
+    }
+    ArrayList<Integer> chosenCategories = inData.getIntegerArrayList(ARGUMENT_CATEGORY_IDS);
     mSearchFormModel.categoryChosen(chosenCategories);
-    mSearchFormModel.subCategoryChosen(inData.getIntegerArrayList("SearchFragment#SELECTED_SUB_CATEGORY"));
-    // Category ids [7] open the form without animation. [0] or an empty list keep it closed,
-    // though the chosen ids are still stored.
-    if( !chosenCategories.isEmpty() && chosenCategories.get(0) != 0 )
-    {
-      // If a category is selected, we have to open search form
-      mSearchModel.openSearchFormWithoutAnimation();
-    }
+    mSearchFormModel.subCategoryChosen(inData.getIntegerArrayList(ARGUMENT_SUB_CATEGORY_IDS));
+    return !chosenCategories.isEmpty() && chosenCategories.get(0) != 0;
+  }
+
+  private boolean applyQueryArgument(Bundle inData)
+  {
+    String query = inData.getString(ARGUMENT_QUERY);
+    // A blank query counts as not given.
+    if( query == null || query.trim().isEmpty() )
+    {
+      return false;
+    }
+    mSearchFormModel.queryChange(query);
+    return true;
+  }
+
+  /**
+   * A missing key and a negative position both leave the field as it is. Position 0 is applied like
+   * any other.
+   */
+  private boolean applyPositionArguments(Bundle inData)
+  {
+    int radius = inData.getInt(ARGUMENT_RADIUS_POSITION, NO_POSITION);
+    int workTime = inData.getInt(ARGUMENT_WORK_TIME_POSITION, NO_POSITION);
+    int education = inData.getInt(ARGUMENT_EDUCATION_POSITION, NO_POSITION);
+    int employmentMode = inData.getInt(ARGUMENT_EMPLOYMENT_MODE_POSITION, NO_POSITION);
+    if( radius > NO_POSITION )
+    {
+      mSearchFormModel.radiusChanged(radius);
+    }
+    if( workTime > NO_POSITION )
+    {
+      mSearchFormModel.workTimeChanged(workTime);
+    }
+    if( education > NO_POSITION )
+    {
+      mSearchFormModel.educationChanged(education);
+    }
+    if( employmentMode > NO_POSITION )
+    {
+      mSearchFormModel.employmentModeChanged(employmentMode);
+    }
+    return radius > NO_POSITION || workTime > NO_POSITION || education > NO_POSITION || employmentMode > NO_POSITION;
   }
 }
